Statistics of a bar are not kept up to date when the bar is built one matching at a time: putMatching updates count, volume and prices but leaves average, variance and standard deviation at their unset value of -1. Merging bars is also fragile with empty bars. The unset min or close of an empty bar leaks into the result, and two empty bars give NaN statistics. A bar built tick by tick should carry the same statistics as one built by merging. Unset values on one side must never corrupt a merge. Results for bars with real values must not change.

The class keeps one bar of an asset: counts, prices and three statistics (average, variance, standard deviation). The date-only constructor fills every price and statistic with -1 to mark them as unset. Its own comment says putMatching and two outside callers test for that value. Two ways exist to fill a bar: putMatching adds one matching at a time, and aggregateWith merges two adjacent bars into a new one.

putMatching increments n, adds the volume, sets open on the first matching and close on every one, and widens min and max. It never touches average, var or std_dev. So a bar that starts from the date-only constructor and receives matchings still reports average -1, variance -1 and standard deviation -1, however many prices it has seen. For example, an empty bar that gets putMatching(10, 10f) and then putMatching(10, 20f) ends with n 2, v 20, min 10, max 20, and all three statistics still -1.

aggregateWith has the matching weakness with empty bars. It uses Math.min on the two minima, so an unset -1 always wins. It takes open and close from one side without asking whether that side has them. The average is divided by this.v + a.v and the variance by this.n + a.n, which are both zero for two empty bars. Take a bar with n 2, v 10, min 31, max 33, open 32, close 32.5, average 32, variance 1, running from t0 to t1. Merge it with an empty bar dated t1. The result today has min -1 and close -1, although the real bar knows both. Two empty bars with the same date give min, max, open and close -1, and average and variance NaN, because of 0/0. The standard deviation is then NaN too. A bar built by putMatching is worse still: it carries a -1 variance with a positive n, so the pooled formula can go negative and Math.sqrt returns NaN.

The root cause is that the -1 sentinel is known only by convention. Neither statistic update handles it. I want one set of small rules that both paths share. Each rule combines two values and ignores an unset one: smallest price, largest price, volume-weighted average, count-pooled variance, and a standard deviation that stays unset when the variance is. Then putMatching can treat a matching as a bar of one transaction, with volume volume, average price and variance 0, and feed it through the same rules as aggregateWith. A bar built tick by tick and a bar merged from one-tick bars then agree by construction. That is the property I care about.

The code suggests another route: give putMatching its own textbook running mean and running variance, for example a Welford update. I reject it because it would disagree with aggregateWith. aggregateWith weights the average by volume but pools the variance by transaction count, using the volume-weighted averages in the spread term. That mix is odd, but it is documented in the comments, and callers already merge bars with real values and expect today's numbers. I keep both conventions exactly. The helper for the variance repeats the present expression with the same long and float operand types and the same order, so a merge of two real bars gives the same float bit for bit. The average helper does the same with its expression. Math.min and Math.max are still used when both prices are set, so min and max are unchanged for real bars.

To name the sentinel I add a public constant UNSET equal to -1. The value must stay -1 because other code compares against -1 directly. The constant only makes the new rules readable, and the date-only constructor now passes it. I leave the literal -1 tests in putMatching's open and min checks as they are. They mean the same thing, and the comment there still describes them correctly.

aggregateWith today has two near-identical constructor calls that differ only in which side gives the begin, the open, the end and the close. I fold them into one call by picking a first and a second bar. this comes first exactly when this.dateOfEnd equals a.dateOfBegin, as in the present if. When the bars touch on both sides, both conditions hold and this still comes first, as today. The adjacency check that returns null is untouched, so a bar dated t2 still gives null against a bar ending at t1. An unset open on the first bar falls back to the second bar's open. An unset close on the second bar falls back to the first bar's close.

The edge cases follow the same idea. If one side's average is unset, the other side's average is taken as it is. If both are set but neither bar has volume, as with two bars filled by setDefaultValue, both weigh the same. Likewise, if one variance is unset, the other is taken. If neither bar has a transaction, both count as one, so the spread between the two averages still shows. If the merged variance is unset, the standard deviation stays unset instead of becoming NaN. Two empty bars therefore merge into an empty bar with n 0, v 0 and every price and statistic at -1. The earlier real-plus-empty example now keeps min 31 and close 32.5, with average 32, variance 1 and standard deviation 1, the same statistics as today.

In putMatching the statistics must be computed before n and v are incremented, because the pooled formula needs the counts and average from before the matching. When the bar has no transaction yet, or its average is unset, the matching alone gives average price and variance 0. Otherwise the variance is pooled with a one-transaction bar at price, and only then is the average weighted by volume. The worked example becomes concrete. The first call gives average 10, variance 0 and deviation 0. The second gives variance (1·0 + 1·0)/2 + 1·1·(10−20)²/4 = 25, average (10·10 + 10·20)/20 = 15, and deviation 5. This matches the "two flat bars at 10 and 20 give 25" comment in aggregateWith.

The n == 0 test has a consequence for setDefaultValue. That method fills prices and statistics but leaves n and v at zero, so the first real matching afterwards restarts average and variance from its own price. Open still keeps the default value, and min and max still take it into account, as they do today. I think restarting the statistics is right, because the default is a placeholder and not a transaction. I mention it in setDefaultValue's comment so the comment stays true. Zero-volume matchings on a bar with no volume yet fall into the equal-weight case, which is acceptable.

Several comments need mending: the constructor comment, now that aggregateWith also reads the sentinel; the field comments, which say plain "statistical"; and the getters for average, variance and standard deviation, which should say which weighting they follow and that they report -1 while no price is known. aggregateWith's one-line comment becomes a short description that also mentions the null result.

Tests should pin these points. Two putMatching calls at 10 and 20 with equal volume give average 15, variance 25 and deviation 5. A single matching gives variance 0 and not -1. A real bar merged with an empty adjacent bar keeps its min, open, close and statistics, in both call orders. Two empty bars merge without NaN and stay at -1. A bar built by matchings equals the merge of the corresponding one-matching bars. The existing merge of two real bars must still give today's values.

@@ -10,16 +10,19 @@
 	protected float x_max; 	// maximum price of the asset;
 	protected float x_open; // first price of the dataSet
 	protected float x_close; // last price of the dataSet
-	protected float average; // statistical average
+	protected float average; // statistical average, weighted by volume
 	protected float doubleLengthAverage; // statistical average on twice the moving average length
-	protected float var; 	// statistical variance
-	protected float std_dev; // statistical standard deviation
+	protected float var; 	// statistical variance, pooled by transaction count
+	protected float std_dev; // statistical standard deviation, square root of the variance
 	protected float intensity;
 	protected float bollingerUp;
 	protected float bollingerDown;
 	protected Date dateOfBegin;
 	protected Date dateOfEnd;
 	
+	/** marks a price or a statistic as unset, as long as no matching gives it a value */
+	public static final float UNSET = -1;
+	
 	
 	
 	/**
@@ -78,11 +81,11 @@
 		this.intensity = intensity;
 	}
 
-	/* constructor with only a date: all values set to -1 */
+	/* constructor with only a date: no transaction, prices and statistics set to UNSET (-1) */
 	public AssetDataSet(Date date) {
-		// -1 marks prices and statistics as unset; putMatching, getLastClose and onTick test for
-		// it.
-		this(0, 0, -1, -1, -1, -1, -1, -1, -1,date, date);
+		// UNSET (-1) marks prices and statistics as unset; putMatching, aggregateWith, getLastClose
+		// and onTick test for it.
+		this(0, 0, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, date, date);
 	}
 	
 	/* constructor with parameter */
@@ -139,50 +142,109 @@
 		this.dateOfEnd = dateOfEnd;
 	}
 	
-	/* merge two adjacent dataSets into a new one */
+	/**
+	 * merge two adjacent dataSets into a new one.
+	 * An unset value (UNSET) on one side does not spoil the result: prices and statistics are
+	 * taken from the other side, and they stay unset only if both sides are unset.
+	 * @return the merged dataSet, or null if the two dataSets are not adjacent
+	 */
 	public AssetDataSet aggregateWith(AssetDataSet a){
 		/* if two dataset do not contain any common time, it is impossible to aggregate it */
 		if(this.dateOfBegin.compareTo(a.dateOfEnd) != 0 && this.dateOfEnd.compareTo(a.dateOfBegin) != 0) 
 			return null;
 		
+		// the first dataSet gives the begin and the open, the second gives the end and the close;
+		// when the two dataSets touch each other on both sides, this dataSet comes first
+		AssetDataSet first = this;
+		AssetDataSet second = a;
+		if(this.dateOfEnd.compareTo(a.dateOfBegin) != 0){
+			first = a;
+			second = this;
+		}
+		
 		// The variance pools both by transaction count and adds the spread between the two
 		// averages, so two flat bars at 10 and 20 give 25.
-		float variance = (this.n*this.var + a.n*a.var)/(this.n + a.n) + this.n*a.n*(this.average - a.average)*(this.average - a.average)/((this.n + a.n)*(this.n + a.n));
-		
-		// this dataSet comes first: it gives the begin and the open, a gives the end and the close
-		if(this.dateOfEnd.compareTo(a.dateOfBegin) == 0){
-			// The average is weighted by volume. Example:
-			// volume 10 at average 5 and volume 30 at average 9 give (50+270)/40 = 8.
-			return new AssetDataSet(
-					this.n + a.n,
-					this.v + a.v,
-					Math.min(this.x_min, a.x_min),
-					Math.max(this.x_max, a.x_max),
-					this.x_open,
-					a.x_close,
-					((this.v * this.average) + (a.v * a.average)) / (this.v+ a.v),
-					variance,
-					(float)(Math.sqrt(variance)),
-					this.dateOfBegin,
-					a.dateOfEnd
-			);
-			
-		}else{ // the contrary of the last construction
-			return new AssetDataSet(
-					this.n + a.n,
-					this.v + a.v,
-					Math.min(this.x_min, a.x_min),
-					Math.max(this.x_max, a.x_max),
-					a.x_open,
-					this.x_close,
-					((this.v * this.average) + (a.v * a.average)) / (this.v+ a.v),
-					variance,
-					(float)(Math.sqrt(variance)),
-					a.dateOfBegin,
-					this.dateOfEnd
-			);
-			
-		}
+		float variance = pooledVariance(this.n, this.var, this.average, a.n, a.var, a.average);
+		
+		// The average is weighted by volume. Example:
+		// volume 10 at average 5 and volume 30 at average 9 give (50+270)/40 = 8.
+		float average = weightedAverage(this.v, this.average, a.v, a.average);
+		
+		// an unset open is replaced by the open of the second dataSet, an unset close by the close
+		// of the first one
+		return new AssetDataSet(
+				this.n + a.n,
+				this.v + a.v,
+				minPrice(this.x_min, a.x_min),
+				maxPrice(this.x_max, a.x_max),
+				first.x_open != UNSET ? first.x_open : second.x_open,
+				second.x_close != UNSET ? second.x_close : first.x_close,
+				average,
+				variance,
+				deviationOf(variance),
+				first.dateOfBegin,
+				second.dateOfEnd
+		);
+	}
+	
+	/**
+	 * smallest of two prices; an unset price is ignored, the result is unset only if both are
+	 */
+	private static float minPrice(float x1, float x2) {
+		if(x1 == UNSET)
+			return x2;
+		if(x2 == UNSET)
+			return x1;
+		return Math.min(x1, x2);
+	}
+	
+	/**
+	 * largest of two prices; an unset price is ignored, the result is unset only if both are
+	 */
+	private static float maxPrice(float x1, float x2) {
+		if(x1 == UNSET)
+			return x2;
+		if(x2 == UNSET)
+			return x1;
+		return Math.max(x1, x2);
+	}
+	
+	/**
+	 * average of two sets weighted by their volumes.
+	 * An unset average is ignored; when neither set has any volume, both weigh the same.
+	 */
+	private static float weightedAverage(long v1, float average1, long v2, float average2) {
+		if(average1 == UNSET)
+			return average2;
+		if(average2 == UNSET)
+			return average1;
+		if(v1 + v2 == 0)
+			return weightedAverage(1, average1, 1, average2);
+		return ((v1 * average1) + (v2 * average2)) / (v1 + v2);
+	}
+	
+	/**
+	 * variance of two sets pooled by their transaction counts, plus the spread between their
+	 * averages.
+	 * An unset variance is ignored; when neither set has any transaction, both weigh the same.
+	 */
+	private static float pooledVariance(long n1, float var1, float average1, long n2, float var2, float average2) {
+		if(var1 == UNSET)
+			return var2;
+		if(var2 == UNSET)
+			return var1;
+		if(n1 + n2 == 0)
+			return pooledVariance(1, var1, average1, 1, var2, average2);
+		return (n1*var1 + n2*var2)/(n1 + n2) + n1*n2*(average1 - average2)*(average1 - average2)/((n1 + n2)*(n1 + n2));
+	}
+	
+	/**
+	 * standard deviation of a variance, unset if the variance is unset
+	 */
+	private static float deviationOf(float variance) {
+		if(variance == UNSET)
+			return UNSET;
+		return (float)(Math.sqrt(variance));
 	}
 
 	/**
@@ -228,21 +290,21 @@
 	}
 
 	/**
-	 * @return the average
+	 * @return the average weighted by volume, UNSET (-1) while no price is known
 	 */
 	public float getAverage() {
 		return average;
 	}
 
 	/**
-	 * @return the var
+	 * @return the variance pooled by transaction count, UNSET (-1) while no price is known
 	 */
 	public float getVariance() {
 		return var;
 	}
 
 	/**
-	 * @return the std_dev
+	 * @return the standard deviation, square root of the variance, UNSET (-1) while no price is known
 	 */
 	public float getStd_dev() {
 		return std_dev;
@@ -312,11 +374,25 @@
 	}
 	
 	/**
-	 * add a matching to the current dataSet
+	 * add a matching to the current dataSet.
+	 * The matching counts as a dataSet of one transaction at one price: average, variance and
+	 * standard deviation follow the rules of aggregateWith, the average being weighted by volume
+	 * and the variance pooled by transaction count.
 	 * @param volume
 	 * @param price
 	 */
 	public void putMatching(int volume, float price){
+		// The statistics need the values before this matching. Without any transaction yet, the
+		// matching gives them alone and replaces what setDefaultValue may have put.
+		if(this.n == 0 || this.average == UNSET){
+			this.average = price;
+			this.var = 0;
+		}else{
+			this.var = pooledVariance(this.n, this.var, this.average, 1, 0, price);
+			this.average = weightedAverage(this.v, this.average, volume, price);
+		}
+		this.std_dev = deviationOf(this.var);
+		
 		// Open is set only by the first matching, close by every one.
 		this.n += 1;
 		this.v += volume;
@@ -338,7 +414,8 @@
 	
 	/**
 	 * Fills an empty bar with one price, giving zero range and zero variance; n and v are left
-	 * unchanged.
+	 * unchanged. As n stays 0, a later putMatching restarts average and variance from its own
+	 * price.
 	 */
 	public void setDefaultValue(float value) {
 		this.x_min = value;
